Callers of the customer-platform relation DTO get status, isDefault and orgType as bare Integer codes, and the meaning of those codes lives only in Swagger text and comments. Each caller has to remember that 0 means enabled and that 1 and 2 mean headquarters and platform. They also have to null-check before comparing, because unboxing an unset value throws. I want the DTO to interpret its own codes: named values for each status and org type, and null-safe ways to ask "is this enabled / pending / rejected", "is this headquarters or platform" and "is this the default org". The JSON response must not change.

Today the class holds three coded fields. `status` is an Integer documented as 0 enabled, 1 disabled, 2 pending review and 3 rejected. `isDefault` is documented as 0 no and 1 yes. `orgType` is documented as 1 headquarters and 2 platform. The getters hand back the raw Integer. The existing comments on `getOrgType` and `getStatus` warn that callers must check for null before comparing with a number, because auto-unboxing a null throws NullPointerException. So the class itself knows about the trap. It only documents it and leaves every caller to avoid it alone.

This matters because the DTO is shared. `CustomerFinancialOrgPlatformRespDto` extends it, and the report service groups lists of these objects by customer code. Any report logic that filters enabled relations or picks the default organisation will repeat the same magic numbers. A caller who writes `dto.getStatus() == 0` gets a NullPointerException whenever status was never set. A caller who writes `dto.getOrgType() == 1` has the same problem. These codes belong to this relation row, not to any one caller, so the DTO is the right place to interpret them.

My plan has three parts. First, nested enums for the two multi-valued codes: `Status`, with ENABLED, DISABLED, PENDING_AUDIT and REJECTED, and `OrgType`, with HEADQUARTERS and PLATFORM. Each constant carries the numeric code and the Chinese label already used in the `@ApiModelProperty` values. Each enum gets a static `fromCode(Integer)` that returns null for a null or unrecognised code. Second, the DTO gets `resolveStatus()` and `resolveOrgType()` to map the stored Integer onto those enums, and `hasStatus(Status)` and `hasOrgType(OrgType)` as yes/no checks. Third, `isDefault` is only documented as 0 or 1, so a whole enum would be overkill. A single `defaultOrganization()` that is true only for exactly 1 is enough.

The biggest constraint is the JSON contract. This is a response DTO with Swagger annotations, so it is probably serialised by Jackson. Jackson auto-detects zero-argument methods named `getXxx`, and `isXxx` when they return boolean, as properties. If I added `isEnabled()` or `getStatusEnum()`, the response would silently gain new fields and the Swagger model would change. That is why the new accessors deliberately avoid those prefixes. `resolveStatus()`, `resolveOrgType()` and `defaultOrganization()` take no argument but carry no bean prefix. `hasStatus` and `hasOrgType` take a parameter, so they are not properties either way. I say this in the Javadoc so a later maintainer does not "tidy" them into getters.

I also considered overloading the setters, `setStatus(Status)` next to `setStatus(Integer)`, so writers could use the enum too. I reject that. Jackson may refuse to deserialise a class with conflicting setter definitions for the same property, and the subclass inherits the problem. Writers can call `setStatus(Status.ENABLED.getCode())`, and `getCode()` returns int, which autoboxes into the existing setter. That keeps the setter surface exactly as it is.

Another option is changing the fields themselves to enum types. That would change what `getStatus()` returns and break every current caller. It would also change the wire format, since Jackson writes enums by name by default, and the stored Integer semantics would no longer match the database-style codes. The fields stay Integer, and the enums are an interpretation layer on top.

For unknown codes, `fromCode` returns null rather than throwing. A relation row read from storage might carry a code that this class does not know yet, such as a future status 4. A report should not blow up on one odd row. Returning null lets `resolveStatus()` say "unknown" and makes `hasStatus(...)` answer false for every constant, which is the honest answer. `fromCode` checks null first and only then compares `value.code == code`. That comparison unboxes `code`, which is safe after the check.

`hasStatus(expected)` returns `expected != null && expected == resolveStatus()`. Identity comparison is correct for enum constants. The explicit null check on `expected` matters. Without it, `hasStatus(null)` on a row whose status is unset would compare null with null and return true. Nobody asking "does this have status null" wants that. With the guard, a null argument always gives false. `hasOrgType` follows the same pattern.

`defaultOrganization()` is `Integer.valueOf(1).equals(isDefault)`. That never unboxes and is false for null, 0, or any stray code. The existing comment on `getIsDefault` says an unset flag stays null and is not read as non-default unless someone sets it. That is still true of the getter, but the new method does collapse null into false. I extend that comment so it stays accurate and a caller who needs to tell "unset" from "explicitly 0" knows to keep using the raw getter.

Here are two concrete cases. Take a row with status = null. Today, `dto.getStatus() == 0` throws NullPointerException. After the change, `dto.resolveStatus()` is null, `dto.hasStatus(Status.ENABLED)` is false, and `getStatus()` still returns null as before. Now take a row with status = 2 and orgType = 3. `resolveStatus()` gives PENDING_AUDIT and `hasStatus(Status.PENDING_AUDIT)` is true. `resolveOrgType()` gives null, because 3 is neither 1 nor 2, and both `hasOrgType(OrgType.HEADQUARTERS)` and `hasOrgType(OrgType.PLATFORM)` are false. With isDefault = 1, `defaultOrganization()` is true. With 0 or null, it is false.

Comments need care. The field Javadoc for `status` and `orgType` should point to the enums, so the code table lives in one place that the compiler can see. The getter comments on `getStatus` and `getOrgType` still correctly say the raw getter can return null and unboxing would throw. I keep that wording and add that the new methods do the null handling. I do not touch the Swagger annotations, since their text is part of the published API description. The existing mislabelled `platformType` annotation is a separate matter and stays out of this change.

There is a serialisation point. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and any new public method shifts it. I add no fields, so the state an instance carries is the same. The nested enums are not fields and do not join the object graph. The computed UID will still differ, though. This is a per-request response object and is probably never stored in Java-serialised form, but that is worth checking before release. I am not adding a serialVersionUID here, because that is a separate decision.

Tests should cover several things. `Status.fromCode` should map 0 to 3 to the right constants and give null for null, -1 and 4. `OrgType.fromCode` should do the same for 1, 2, null and 0. `hasStatus(null)` must be false even when status is unset. `defaultOrganization()` must be false for null and 0 and true only for 1. A Jackson round trip of a populated instance should produce exactly the same property names as before, with no `resolveStatus`, `defaultOrganization` or similar keys. The subclass `CustomerFinancialOrgPlatformRespDto` should inherit all of this unchanged, and grouping by `getCustomerCode` keeps working because that getter is untouched.

@@ -21,6 +21,86 @@
 @ApiModel(value = "CustomerPlatformRespDto", description = "客户平台关系数据")
 public class CustomerPlatformRespDto implements Serializable {
 
+    /**
+     * 客户平台关系状态，编码与 status 字段一致
+     */
+    public enum Status {
+        ENABLED(0, "启用"),
+        DISABLED(1, "禁用"),
+        PENDING_AUDIT(2, "待审核"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and unknown codes give null.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 组织类型，编码与 orgType 字段一致
+     */
+    public enum OrgType {
+        HEADQUARTERS(1, "总部"),
+        PLATFORM(2, "平台");
+
+        private final int code;
+        private final String desc;
+
+        OrgType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and unknown codes give null.
+         */
+        public static OrgType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrgType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long platCusId;
 
     /**
@@ -108,6 +188,7 @@
 
     /**
      * 0.启用 1.禁用 2.待审核 3.驳回
+     * 编码含义见 {@link Status}，可通过 resolveStatus() 取得对应枚举
      */
     @ApiModelProperty(name = "status", value = "0.启用 1.禁用 2.待审核 3.驳回")
     private Integer status;
@@ -126,7 +207,8 @@
 
     /**
      * Org type code, 1 headquarters and 2 platform per its description; kept as Integer so an
-     * unset value stays null.
+     * unset value stays null. {@link OrgType} names both codes and resolveOrgType() maps the
+     * stored value onto it.
      */
     @ApiModelProperty(name = "orgType", value = "类型：1总部，2平台")
     private Integer orgType;
@@ -229,7 +311,8 @@
 
     /**
      * Returns null when unset, which callers must check before comparing with 1 or 2, since
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. resolveOrgType() and hasOrgType() do that
+     * check themselves.
      */
     public Integer getOrgType() {
         return orgType;
@@ -239,6 +322,21 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Maps orgType onto {@link OrgType}; null when unset or when the code is neither 1 nor 2.
+     * The name has no get prefix so it adds no property to the serialized response.
+     */
+    public OrgType resolveOrgType() {
+        return OrgType.fromCode(orgType);
+    }
+
+    /**
+     * True only when orgType is set and matches the given type; a null argument gives false.
+     */
+    public boolean hasOrgType(OrgType expected) {
+        return expected != null && expected == resolveOrgType();
+    }
+
     public String getOperatorTeamCode() {
         return operatorTeamCode;
     }
@@ -337,7 +435,8 @@
 
     /**
      * Integer rather than int, so an unset status reads as null instead of 0, which would mean
-     * enabled; auto-unboxing a null here throws NullPointerException.
+     * enabled; auto-unboxing a null here throws NullPointerException. resolveStatus() and
+     * hasStatus() read it without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -348,8 +447,24 @@
     }
 
     /**
+     * Maps status onto {@link Status}; null when unset or when the code is not 0 to 3.
+     * The name has no get prefix so it adds no property to the serialized response.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * True only when status is set and matches the given value; a null argument gives false.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == resolveStatus();
+    }
+
+    /**
      * Same null rule as status: an unset flag is null, not 0, so it is not read as non-default
-     * unless someone sets it.
+     * unless someone sets it. defaultOrganization() does not keep that distinction: it reports
+     * false for null as well as for 0.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -360,6 +475,13 @@
     }
 
     /**
+     * True only when isDefault is exactly 1; null, 0 and any other code give false.
+     */
+    public boolean defaultOrganization() {
+        return Integer.valueOf(1).equals(isDefault);
+    }
+
+    /**
      * Returns the u9 customer code exactly as set, with no fallback to customerCode when it is
      * null.
      */
